The text line limiter sets how many lines the second text view may show from the line count of the first. If the first view has no text layout yet when the callback runs, its count is 0. The second view then gets the three-line limit meant for short text, and nothing corrects it, even if the first view turns out to wrap to two lines or more. The limit should end up matching the real line count once the first view has been laid out. Views that are already laid out must behave exactly as they do now.

The line limiter branch of run() reads getLineCount() from the first TextView and picks a maximum for the second: 2 when the count is at least 2, otherwise 3. That is a sensible trade of space between two stacked texts, but it is decided exactly once, at whatever moment the runnable happens to execute. The existing comment admits the weakness: the first view must already be laid out, or its count is 0 and the limit becomes 3.

The cause lies in what TextView reports. getLineCount() comes from the view's text Layout object, and while that object is null the method returns 0. The comparison cannot tell "no lines known yet" from "a single short line", so both fall into the else side. One caller, StoreFixedMoreBookView, posts this kind through tvTitle.post with tvTitle and tvIntroduce. Posting usually lets a layout pass happen first, but it is no promise: a title that is hidden, or whose text layout has been dropped and not yet rebuilt, can still have none when the message is handled.

Take a title that will wrap to two lines but has no layout when the callback runs. Today the count is 0, 0 is below 2, and the introduction gets a limit of 3 for good. With the new behaviour it also gets 3 at first, but the callback then waits for the title's layout, runs again, reads 2, and sets the limit to 2. For a title already laid out on one line, both versions read 1, set 3 and finish; nothing is registered on the view and nothing runs later.

I keep the provisional limit of 3 rather than leaving the second view alone until the layout arrives. A title that never gets laid out would otherwise leave the introduction with whatever limit it had before, which is a different result from today's. Setting 3 straight away means the unready case starts from the present outcome and only improves on it. The cost is that the introduction may briefly allow a third line before it drops to two.

To detect the unready case I test getLayout() for null instead of testing the count for 0 or asking whether the view has been through a layout pass. The null Layout is precisely what makes the count meaningless. A view can also have a usable text layout from measuring before it has been positioned, and in that case the count is already good and waiting would only delay the result. The check sits in the limiter branch, so the other kinds never reach it.

For the waiting itself, simply posting the runnable again whenever the layout is missing is tempting, but a hidden title would turn that into an endless loop on the main thread. A layout change listener on the first view is quiet until something really happens. It ignores a pass that still leaves the Layout null, and otherwise removes itself before doing anything else, so each wait leads to one further run and no listener lingers after it has done its job.

The listener does not set the limit directly. setMaxLines requests a layout, and calling it from inside the pass that is just reporting its result risks that request being lost or handled awkwardly. Posting the same runnable moves the work to after the pass. It also sends the second attempt through the same branch, so if the text has been replaced in the meantime and the Layout is null again, the callback simply waits once more. The consequence is that run() may now execute more than once for this kind, and its description should say so.

Overlapping waits deserve a thought. If a list row is bound several times while its title has no layout, several runnables may each register a listener. Each one removes itself after the first useful pass, and each reads the current line count of the same views, so they all arrive at the same limit. That is a little redundant work, not a conflict, and I do not think it justifies state shared between instances. A title that stays hidden keeps its listener until it is shown, which is also when the correction is wanted.

I also name the three numbers, because the threshold of 2 and the limit of 2 look like one value although they mean different things. The comparison and both limits keep their present values. The constructor and the kind numbers stay as they are, so existing callers, including the one in ReaderActivity that passes kind 2 to a thread pool, need no change. The description of the limiter kind has to mention the wait, and the comment about a count of 0 must now describe a temporary state.

A test should pin four things. A laid-out first view with one line gives 3, and one with two lines gives 2, with no listener added in either case. A first view without a layout gives 3 immediately, then 2 once a pass produces two lines and the posted run has executed. Further passes after that must not trigger another run. Finally, a pass that leaves the Layout null must keep the listener in place, so that a later useful pass still corrects the limit.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.applovin.impl.p1_2;
@@ -16,7 +17,10 @@
 /** Runnable for deferred callbacks with two captured values, switched by kind. */
 public final class DeferredCallbackRunnable implements Runnable {
 
-    /** Set the second TextView's maxLines from the first one's line count. */
+    /**
+     * Set the second TextView's maxLines from the first one's line count. If the first one has no
+     * text layout yet, the limit is set again once it has.
+     */
     private static final int KIND_TEXT_LINE_LIMITER = 0;
     /** Report a show failure to the Moloco Unity show callback. */
     private static final int KIND_AD_SHOW_FAILED    = 1;
@@ -24,6 +28,13 @@
     private static final int KIND_STREAMING_CHAPTER = 2;
     /** Pass the string to {@code p1_2}. */
     private static final int KIND_PLUME_REINIT      = 3;
+
+    /** Line count from which the first text of the line limiter counts as long. */
+    private static final int LONG_TEXT_LINES = 2;
+    /** Limit for the second text when the first one is long. */
+    private static final int MAX_LINES_BESIDE_LONG_TEXT = 2;
+    /** Limit for the second text when the first one is short or has no layout yet. */
+    private static final int MAX_LINES_BESIDE_SHORT_TEXT = 3;
 
     /**
      * Kind decides how first and second are cast. Each case needs its own types or run() throws.
@@ -38,18 +49,21 @@
         this.second = second;
     }
 
+    /**
+     * Runs the callback for this kind. The line limiter may post this runnable again to wait for a
+     * layout, so for that kind this can be called more than once.
+     */
     @Override
     public void run() {
         switch (kind) {
             case KIND_TEXT_LINE_LIMITER: {
-                // The line count comes from the first view and the limit goes on the second. The
-                // first view must already be laid out, or its count is 0 and the limit becomes 3.
-                int lineCount = ((TextView) first).getLineCount();
-                TextView view = (TextView) second;
-                if (lineCount >= 2) {
-                    view.setMaxLines(2);
-                } else {
-                    view.setMaxLines(3);
+                // The line count comes from the first view and the limit goes on the second.
+                TextView measured = (TextView) first;
+                TextView limited = (TextView) second;
+                limitLines(measured, limited);
+                if (measured.getLayout() == null) {
+                    // Without a layout the count is 0, so the limit just set is only provisional.
+                    rerunAfterLayout(measured);
                 }
                 break;
             }
@@ -89,4 +103,29 @@
             }
         }
     }
+
+    /** Allows the limited view fewer lines when the measured one is long. */
+    private static void limitLines(TextView measured, TextView limited) {
+        if (measured.getLineCount() >= LONG_TEXT_LINES) {
+            limited.setMaxLines(MAX_LINES_BESIDE_LONG_TEXT);
+        } else {
+            limited.setMaxLines(MAX_LINES_BESIDE_SHORT_TEXT);
+        }
+    }
+
+    /** Posts this runnable once more after the first pass that gives the view a text layout. */
+    private void rerunAfterLayout(final TextView measured) {
+        measured.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measured.getLayout() == null) {
+                    return;
+                }
+                measured.removeOnLayoutChangeListener(this);
+                // Posted, not run here: setMaxLines requests a layout and this pass is not over.
+                measured.post(DeferredCallbackRunnable.this);
+            }
+        });
+    }
 }
